Submitting a fee payment can post it twice. If the pay action fires again before the first request answers, for example on a double tap or an impatient second tap, a second payment request goes out and its parameters overwrite those of the first. While a payment is still waiting for its result, further submissions should be ignored. Once it succeeds or fails, a new submission should work again.

Right now `submitDate` always sets the parameters on `payForFeeSubmitUseCase` and calls `execute` with a new `Subscriber<Empty>`. Nothing records that a submission is already running. Unlike the two loads, it never calls `showLoading`, so the screen probably stays interactive while the request is out. The activity calls `presenter.submitDate(params)` straight from its pay action. A second call during the first request therefore reaches the use case again. This is worse than a duplicate load because the request posts a payment, and each answer drives `view.subSucceed()` or `view.showError(...)`.

I want the presenter to own this rule, because it is the one place that knows when the submit request starts and when it ends. Disabling the button in the activity would also work. But the activity would then have to mirror the presenter's success and error paths to turn the button back on, and every caller would need to repeat that. Showing the loading view during submit would cover the screen on most layouts. Still, it is a visual change, and the comment on `loadingComplete` states that submit never shows it, so I leave that alone. A single `submitting` boolean on the presenter is enough. It is set just before `execute`. It is cleared in `onNext`, `onError` and `onCompleted` before anything else in those callbacks. Clearing it in `onCompleted` covers a stream that finishes without emitting, which would otherwise lock submission for the rest of the screen's life.

The guard sits before `setRepairFeePayParams`. An ignored call then also leaves the in-flight parameters alone. Today that ordering is a quiet hazard, because the use case is shared and a second call replaces its parameters while the first request may still read them. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean without synchronisation should be safe. That still has to be checked against how the use case schedules its observer. `onDestroy` unsubscribes, so no callback clears the flag afterwards. The presenter is activity-scoped and goes away with the screen, so a stuck flag there does not matter.

Take two taps in quick succession with the same params. With the present code, `execute` runs twice and two payments are requested. The view probably gets `subSucceed` twice, and `onLoadingComplete` runs twice. With the guard, the second call returns at once, so one request goes out and one `subSucceed` arrives. If the first request fails, `onError` clears the flag before `showError` runs, so a tap after the error message submits normally. The comment above `submitDate` has to describe the new rule.

A test with a stubbed submit use case that never answers should show that calling `submitDate` twice invokes `execute` once and `setRepairFeePayParams` once. After the stub delivers `onError` or `onNext`, a further call should execute again. The data and month requests should be unaffected.

@@ -33,6 +33,11 @@
     private PayForFeeMonthAdvanceUseCase payForFeeMonthDataUseCase;
     private PayForFeeSubmitUseCase payForFeeSubmitUseCase;
 
+    /**
+     * True while a payment submission is waiting for its result.
+     */
+    private boolean submitting;
+
 
     @Inject
     public PayForFeePresenter(PayForFeeDataUseCase payForFeeDataUseCase,
@@ -57,26 +62,33 @@
 
     /**
      * Parameters go onto the submit use case before execute. Success is reported through
-     * subSucceed, since the Empty payload holds no data.
+     * subSucceed, since the Empty payload holds no data. While an earlier submission is still
+     * waiting for its result, further calls are ignored so the same payment is not posted twice.
      */
     public void submitDate(RepairFeePayParams params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         payForFeeSubmitUseCase.setRepairFeePayParams(params);
 
         payForFeeSubmitUseCase.execute(new Subscriber<Empty>() {
 
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 loadingComplete();
                 view.showError(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(Empty empty) {
+                submitting = false;
                 loadingComplete();
                 view.subSucceed();
             }
